The object holding the prayer times composables can draw the full prayer times screen in only one situation: data loaded, with the period after Isha as the current one. The loading state cannot be drawn from here at all. Nor can an afternoon state, although the sample timer text counts down to Asr and so contradicts the current period. Please offer ready-made renderings of the screen while loading and between Dhuhr and Asr, next to the existing one, using the same sample data. The existing rendering must keep its name and its content.

The object exposes one rendering of the whole screen, prayerTimesScreenPreview. Its lambda builds a PrayerTimesUiState inline and hands it to PrayerTimesScreen. Two inputs that matter most for how such a screen looks are frozen there: currentTimeOfDay is always ContentType.ISHA_MIDNIGHT, and isLoading is never passed, so it keeps the default of false that the comment mentions. Anyone who wants to look at the screen in another condition has to assemble the whole sample state again somewhere else.

The gap shows most plainly in the sample itself. The timer text reads "Asr prayer in -02:40:29", while the current period is the one from Isha to midnight. Those two do not belong to the same moment of the day. I don't want to repair that by altering the existing rendering, because whoever uses it today should get the same picture. A separate rendering with ContentType.DHUHR_ASR as the current period gives a state in which the timer text and the period agree.

The loading state is the other missing case. The state class has a flag for it, so the screen presumably draws something different when the flag is true; what exactly it draws lives in PrayerTimesScreen and still has to be checked there. For the sample I keep all other values as they are and turn on only the flag. That makes the loading rendering differ from the existing one in a single respect, so any visual difference between the two comes from isLoading.

The simplest route would be to copy the lambda twice and change a line in each copy. With seven prayer entries in the state, that means three lists to keep in step, and a new field in the state class would have to be filled in three times. I prefer one private function that takes the current period and the loading flag and returns the composable lambda. The sample data then stays in one place, and each public property only says what is special about it. The function itself need not be composable, since it only creates a lambda. That is why the properties can call it while the object is initialised.

That also preserves the promise about instances. Each property is still a plain val with an initialiser, so the function runs once per property and every reader of that property gets the same lambda. Had I written the properties as getters, each access would build a new one. The type remains @Composable () -> Unit for all three, so they fit the same slots, and prayerTimesScreenPreview keeps both its name and its type. The parameter is typed as ContentType, which I take to be an enum, judging by how its periods are used.

Two examples make the effect concrete. Today prayerTimesScreenPreview yields a state with currentTimeOfDay equal to ISHA_MIDNIGHT and isLoading false; afterwards it passes ISHA_MIDNIGHT and leaves the flag at the function's own default of false, so the state has the same values. The afternoon rendering, which has no counterpart today, yields DHUHR_ASR with isLoading false, still with city "Stockholm" and the timer counting down to Asr. The loading one yields ISHA_MIDNIGHT with isLoading true.

One subtle point is that the flag is now passed explicitly where it used to be left out. If the default in PrayerTimesUiState ever changed, the existing rendering would no longer follow it. For a fixed sample I consider that an advantage, since a picture of the loaded screen should stay loaded. The comments that speak of one rendering and its fixed period also need to describe all three, as does the remark about the empty callbacks.

A test worth having would compose each of the three properties and check that none of them throws. For the existing one it should pin that the Stockholm sample still appears, and for the loading one that whatever PrayerTimesScreen shows during loading is present. The empty navigation callbacks are shared by all three, so clicks for changing the city or going back remain without effect everywhere.

@@ -1,10 +1,10 @@
 /*
  * Holds composable lambdas as properties of one object: a title showing the prayer times string
- * resource, a back arrow icon, a location pin icon, and a rendering of PrayerTimesScreen fed with
- * a fixed PrayerTimesUiState. Each lambda takes no parameters and returns Unit, so it can be
- * passed anywhere a plain composable slot is expected. The screen rendering builds its state
- * inline and passes empty navigation callbacks, so nothing outside this object is needed to draw
- * it.
+ * resource, a back arrow icon, a location pin icon, and three renderings of PrayerTimesScreen, each
+ * fed with a fixed PrayerTimesUiState: after Isha, between Dhuhr and Asr, and while loading. Each
+ * lambda takes no parameters and returns Unit, so it can be passed anywhere a plain composable slot
+ * is expected. The screen renderings share the same sample data and pass empty navigation
+ * callbacks, so nothing outside this object is needed to draw them.
  */
 package com.draleren.app.ui.screens.prayertimes
 
@@ -51,10 +51,31 @@
         }
 
     val prayerTimesScreenPreview: @Composable () -> Unit =
+        screenPreview(currentTimeOfDay = ContentType.ISHA_MIDNIGHT)
+
+    // The sample timer text counts down to Asr, so here it agrees with the current period.
+    val prayerTimesScreenAfternoonPreview: @Composable () -> Unit =
+        screenPreview(currentTimeOfDay = ContentType.DHUHR_ASR)
+
+    // Differs from prayerTimesScreenPreview only in isLoading.
+    val prayerTimesScreenLoadingPreview: @Composable () -> Unit =
+        screenPreview(
+            currentTimeOfDay = ContentType.ISHA_MIDNIGHT,
+            isLoading = true
+        )
+
+    /**
+     * Returns a lambda that draws PrayerTimesScreen with the shared sample data, using the given
+     * current period and loading flag.
+     */
+    private fun screenPreview(
+        currentTimeOfDay: ContentType,
+        isLoading: Boolean = false
+    ): @Composable () -> Unit =
         @Composable {
             // Lists seven PrayerTime entries, one for each ContentType period from FAJR_SUNRISE
-            // through MIDNIGHT_FAJR, each with its own drawable. currentTimeOfDay is set to
-            // ISHA_MIDNIGHT, and isLoading keeps its default of false.
+            // through MIDNIGHT_FAJR, each with its own drawable. Only currentTimeOfDay and
+            // isLoading vary between the renderings.
             val state = PrayerTimesUiState(
                 city = "Stockholm",
                 date = "10 August 2024",
@@ -97,9 +118,10 @@
                     )
                 ),
                 nextPrayerTimeTimer = "Asr prayer in -02:40:29",
-                currentTimeOfDay = ContentType.ISHA_MIDNIGHT
+                currentTimeOfDay = currentTimeOfDay,
+                isLoading = isLoading
             )
-            // Empty callbacks mean clicks on change city or back do nothing in this rendering.
+            // Empty callbacks mean clicks on change city or back do nothing in these renderings.
             PrayerTimesScreen(
                 uiState = state,
                 onNavigateSelectCity = {},
